Every collection accessor on `FirebaseFirestore` spells out the same steps for itself: find the published paths, pick a version, and fall back when the name is missing. The rule for a missing name therefore exists five times and can drift whenever a collection is added or the rule is revised. The two ways of reading a document as a class also each state the mapping separately. Each of these rules should be stated once, with every accessor and both document readers behaving exactly as they do today.

The five collection accessors all have the same shape. Each starts at `AppContext.paths`, steps through `v1` or `v2` with safe calls, takes one property, and passes it to `collection` with an empty string as the fallback. The only things that really differ are the version and the property name, yet those are the hardest parts to pick out of each line. Three accessors repeat the walk to `v1`, two repeat the walk to `v2`, and all five repeat the fallback.

Two separate rules are tangled together here, so I want two small pieces rather than one. The fallback belongs in a private extension, `collectionAt`, which takes a nullable name and applies the same `?: ""` before calling `collection`. The walk to a version belongs in two private properties, `v1Paths` and `v2Paths`. An accessor then reads as a version plus a name, for example `collectionAt(v2Paths?.playlists)`, and the longer ones fit on a single line.

The properties must have getters and not initialisers. Today the paths are read each time an accessor is called, and the comment above says that Remote Config publishes them, so they probably arrive or change after this code is first loaded. An initialised `val` would freeze whatever was there at first use, possibly null, for the life of the process. With `get()`, each access goes back to `AppContext.paths`, so the moment of reading does not move. I leave the property types inferred, which is fine for private declarations and saves importing the path classes only to name them.

Two inputs show that results hold. Suppose the published `v1` has `accounts` set to "accounts". At present `accountsCollection()` evaluates the chain to "accounts" and calls `collection("accounts")`; afterwards `v1Paths?.accounts` gives the same string, and `collectionAt` passes it on unchanged. Now suppose `AppContext.paths` is null. At present the chain yields null and the accessor calls `collection("")`; afterwards `v1Paths` is null, the safe call yields null, and `collectionAt` makes the same `collection("")` call. A null version or a null property takes the same route. I am not revisiting whether that fallback is the best one, because changing it would alter what callers get.

The document readers have a smaller version of the same problem. `toEntity` is the mapping, and `toObjectOrNull` is that mapping with a `RuntimeException` turned into null, but it calls `toObject` itself, and its comment restates the missing-document case. I have it call `toEntity` inside the existing `try`, and word the comment as the difference between the two. A missing document still gives null from both. A document whose mapping throws a `RuntimeException` still throws from `toEntity` and still gives null from `toObjectOrNull`. The catch clause stays as narrow as it is: `runCatching` would be shorter, but it would also swallow errors that currently escape.

I considered a single helper taking a lambda that selects the name from the paths. It would cover both rules at once, but every accessor would still have to write its own step to the version, and the helper would need the type of the paths object spelled out. An enum of collections would be heavier still for five names, and the public functions would have to stay in front of it anyway, since other code probably calls them by name.

A test should pin down each accessor against distinct published names, so that a mix-up such as `adminPlaylists` for `playlists` shows up. It should also replace the published paths between two calls and expect the second call to use the new name, which guards the getters. For documents, one that fails to map should throw from `toEntity` and return null from `toObjectOrNull`.

@@ -13,17 +13,26 @@
 
 // The app's collections, by the names in the Firestore paths that Remote Config publishes.
 
-fun FirebaseFirestore.accountsCollection(): CollectionReference = collection(AppContext.paths?.v1?.accounts ?: "")
+/** The published v1 names, read afresh on every access; null when there are none. */
+private val v1Paths
+    get() = AppContext.paths?.v1
 
-fun FirebaseFirestore.playlistsCollection(): CollectionReference = collection(AppContext.paths?.v2?.playlists ?: "")
+/** The published v2 names, read afresh on every access; null when there are none. */
+private val v2Paths
+    get() = AppContext.paths?.v2
 
-fun FirebaseFirestore.shortnameCollection(): CollectionReference = collection(AppContext.paths?.v1?.adminPlaylists ?: "")
+/** The collection called [name]; a name that is not published falls back to the empty one. */
+private fun FirebaseFirestore.collectionAt(name: String?): CollectionReference = collection(name ?: "")
 
-fun FirebaseFirestore.displayItemsCollection(): CollectionReference =
-    collection(AppContext.paths?.v2?.episodePlaylists ?: "")
+fun FirebaseFirestore.accountsCollection(): CollectionReference = collectionAt(v1Paths?.accounts)
 
-fun FirebaseFirestore.userDocumentsCollection(): CollectionReference =
-    collection(AppContext.paths?.v1?.recentSearches ?: "")
+fun FirebaseFirestore.playlistsCollection(): CollectionReference = collectionAt(v2Paths?.playlists)
+
+fun FirebaseFirestore.shortnameCollection(): CollectionReference = collectionAt(v1Paths?.adminPlaylists)
+
+fun FirebaseFirestore.displayItemsCollection(): CollectionReference = collectionAt(v2Paths?.episodePlaylists)
+
+fun FirebaseFirestore.userDocumentsCollection(): CollectionReference = collectionAt(v1Paths?.recentSearches)
 
 /**
  * Every snapshot of the document while subscribed; a listener error ends the stream. The flag asks
@@ -44,10 +53,10 @@
 /** The document as [clazz]; null when it does not exist. A document that does not map throws. */
 fun <T> DocumentSnapshot.toEntity(clazz: Class<T>): T? = toObject(clazz)
 
-/** The document as [clazz]; null when it does not exist or does not map. */
+/** As [toEntity], but a document that does not map gives null too. */
 fun <T> DocumentSnapshot.toObjectOrNull(clazz: Class<T>): T? =
     try {
-        toObject(clazz)
+        toEntity(clazz)
     } catch (e: RuntimeException) {
         null
     }
